The online users card binding repeats itself. The busy/available status is written as two near-identical branches that each set text and colour. The device icon lookup fetches the device type and calls the drawable lookup once per branch. Collapse both so each decision is made once and applied once, with identical results: same status texts, colours, matching order and icons.

In onBindViewHolder the status label is set in an if/else. Both branches make the same two calls on holder.onlineUserStatus, setText followed by setTextColor, and differ only in the values passed: "Busy" with Color.RED when the partner string is non-null and non-empty, "Available" with Color.GREEN otherwise. getDeviceIcon has the same shape. Every condition calls model.getDevice_type() again, and every branch ends with its own context.getDrawable(...). The only thing that really varies between branches is which drawable resource id is chosen. The duplication hides that, and adding a device type means copying the getter and the getDrawable call one more time.

For the status, I compute the busy condition once into a local boolean. Then I make a single setText and a single setTextColor call, each choosing its value with a conditional expression. The existing comment, "a user that already has a partner is shown as busy", still describes the boolean exactly, so it stays above it. For the icon, I read the device type into a local String once. The same chain of equals/contains checks against the string resources then assigns an int resource id, and one context.getDrawable call at the end turns it into a Drawable. I considered a lookup table keyed by the resource strings. I dropped it because the checks mix exact matches with substring matches and rely on a fixed first-match order, and the javadoc on getDeviceIcon describes exactly those rules. An if/else chain over resource ids keeps the order visible, and the javadoc stays accurate unchanged.

Behaviour must not move. The order of checks is kept: mobile exact match first, then the two contains checks, then web exact match, then the default icon. Each test still uses the same equals or contains as today. A null device type would still throw a NullPointerException on the first equals, since today's first branch dereferences the same value. Reading the getter once instead of up to four times can only differ if the model's getter returns different values between calls, which a plain model probably does not. The click listener, the selected state and the other setText calls are untouched. So is the public constructor that ClientMainActivity uses with (this, onlineUsers).

For examples: a model whose partner is the empty string gives busy false, so the label reads "Available" in green, as before. A partner of "u42" gives busy true, "Busy" in red, again as before. A device type equal to the device_type_mobile string resolves to R.drawable.icon_android under both versions. A device type that matches none of the four resource strings falls through to R.drawable.icon_tcl_s3 under both.

A test should pin down the four status cases: null partner, empty partner, non-empty partner, and a recycled holder rebinding from busy to available. It should also cover each of the five icon outcomes, including a value that contains both substring markers, to confirm that the earlier contains check still wins.

@@ -53,13 +53,9 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         final OnlineUserModel model = viewModelList.get(position);
         // a user that already has a partner is shown as busy
-        if (model.getPartner() != null && !model.getPartner().isEmpty()) {
-            holder.onlineUserStatus.setText("Busy");
-            holder.onlineUserStatus.setTextColor(Color.RED);
-        } else {
-            holder.onlineUserStatus.setText("Available");
-            holder.onlineUserStatus.setTextColor(Color.GREEN);
-        }
+        boolean busy = model.getPartner() != null && !model.getPartner().isEmpty();
+        holder.onlineUserStatus.setText(busy ? "Busy" : "Available");
+        holder.onlineUserStatus.setTextColor(busy ? Color.RED : Color.GREEN);
         holder.onlineUserName.setText(model.getOnlineUserName());
         holder.onlineUserLocation.setText(model.getOnlineUserLocation());
         holder.deviceType.setImageDrawable(getDeviceIcon(model));
@@ -117,15 +113,18 @@
      * any other value gets the default icon.
      */
     private Drawable getDeviceIcon(OnlineUserModel model) {
-        if (model.getDevice_type().equals(context.getString(R.string.device_type_mobile)))
-            return context.getDrawable(R.drawable.icon_android);
-        else if (model.getDevice_type().contains(context.getString(R.string.device_type_mobile_vuzix)))
-            return context.getDrawable(R.drawable.icon_vuzix);
-        else if (model.getDevice_type().contains(context.getString(R.string.device_type_mobile_realwear)))
-            return context.getDrawable(R.drawable.icon_realwear);
-        else if (model.getDevice_type().equals(context.getString(R.string.device_type_web)))
-            return context.getDrawable(R.drawable.ic_expert_desktop);
+        String deviceType = model.getDevice_type();
+        int iconRes;
+        if (deviceType.equals(context.getString(R.string.device_type_mobile)))
+            iconRes = R.drawable.icon_android;
+        else if (deviceType.contains(context.getString(R.string.device_type_mobile_vuzix)))
+            iconRes = R.drawable.icon_vuzix;
+        else if (deviceType.contains(context.getString(R.string.device_type_mobile_realwear)))
+            iconRes = R.drawable.icon_realwear;
+        else if (deviceType.equals(context.getString(R.string.device_type_web)))
+            iconRes = R.drawable.ic_expert_desktop;
         else
-            return context.getDrawable(R.drawable.icon_tcl_s3);
+            iconRes = R.drawable.icon_tcl_s3;
+        return context.getDrawable(iconRes);
     }
 }
